The device list can only be opened on a particular tab by putting a raw tab index into the launch intent under a string key that is repeated by hand. The tabs are identified by their dict ids (host, warning, alert, link) rather than by their order, so a caller that wants the list opened on the alert tab has to know the tab order. Callers should be able to open the list on a tab by its id through one supported entry point. Existing launches, which pass only an index or no extra at all, must behave exactly as today.

Today the activity builds four top tabs in getTopGuide with dict ids 2 to 5 for host, warning, alert and link. The starting tab comes from getTopInitPos, which reads an int extra named "KEY_TOP_INIT_POSITION" and defaults to 0. That value is an index into the list getTopGuide returns, not a dict id. The comment on getTopGuide already warns that the adapter receives the id and not the position. So the two numbering schemes sit side by side, and the launch extra uses the one that is less stable.

The ids are what the rest of the screen cares about. onRequestAdapter passes topPos.getDictId() to ListDeviceAdapter. A caller that thinks "I want the alert devices" thinks in terms of id 4, but has to translate that to index 2 and hope nobody reorders the tabs. The key strings are also literals in two getters, so a caller has to copy them exactly. The launches I know of build a bare Intent for this class, with no extras, and rely on the default host tab.

I want to add a second, optional launch extra that carries the dict id of the wanted tab, and resolve it to a position inside the activity. I also want a small static helper that opens the list on a given tab id. The tab ids become public constants, and getTopGuide uses them instead of bare numbers, so the ids a caller passes and the ids the tabs carry cannot drift apart. The two existing key strings also become public constants with unchanged values. That way getTopInitPos and getBottomInitPos read the same keys as before, and callers get a name to use instead of a literal.

I considered changing the meaning of "KEY_TOP_INIT_POSITION" so that it carries an id. That would silently move any caller that already passes an index. Values 0 and 1 would then match no tab, and 2 and 3 would land on a different tab than today. A separate extra keeps the old contract intact. I also considered reordering the tabs or using id minus 2 as the index. That arithmetic would be one more hidden coupling to the tab order, which is exactly what I am trying to remove. A lookup over getTopGuide stays correct if tabs are added or reordered later.

The resolution rule in getTopInitPos is simple. If the intent has the id extra and some tab in getTopGuide carries that id, its index wins. Otherwise the method returns getIntExtra of the position key with default 0, exactly as now. A private helper walks getTopGuide and returns the index of the first tab whose getDictId equals the wanted id, or -1 when none does. I use hasExtra rather than a sentinel default, so no id value has to be reserved to mean "not given". getTopGuide builds a fresh list and calls getString, so it should only run once the activity is created. getTopInitPos is probably called by the base class during or after onCreate, when resources are available, but that still has to be checked against ListMultiAbsAty.

For the static helper I take a Context, because the callers that open this list hold an mContext rather than necessarily an Activity. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. The helper adds that flag only when the context is not an Activity, so a normal launch from a screen keeps its usual task behaviour. I name it startOnTab and not plain start. The detail screen already has a static start with a different signature, and a distinct name avoids any chance of hiding or clashing with a static start on a base class.

Here are some examples. Take an intent with only "KEY_TOP_INIT_POSITION" set to 3. Today getTopInitPos returns 3, which is the link tab, and it still returns 3 because no id extra is present. Take an intent built by the new helper with tab id 4. Today the activity ignores that extra and opens on index 0, the host tab. Under the new lines the lookup finds id 4 at index 2 and the list opens on the alert tab. An intent with the id extra set to 9 and the position extra set to 1 finds no tab with id 9. It falls back to index 1 and opens the warning tab. A bare intent with no extras still yields 0 and the host tab.

Some edge cases. An unknown id never produces -1 as a starting position, because the -1 from the helper is checked before returning. If both extras are given and the id matches, the id wins. The position extra is only a fallback, and I document that on the key constant. The bottom position key keeps its value and default. getBottomGuide still returns null, and onRequestAdapter still ignores the bottom argument. The bottom getter only swaps its literal for the constant of the same value.

Some comments need updating. The file header says the list starts on the tab chosen at launch, and it should now say that the tab can be chosen by position or by id. The comment in getTopInitPos has to describe the precedence rule rather than only the index. The comment in getTopGuide should point at the constants while keeping the warning that the adapter gets the id. Only two imports are new, android.content.Context and android.app.Activity, both for the helper.

Nothing outside this class needs to change. Existing launches that build a plain Intent keep compiling and keep opening on the host tab. The new constants and helper are additions, and the string values of the existing keys are untouched, so any saved or forwarded intents keep working.

A test should pin down the four cases above. No extras gives position 0. A position extra alone is returned unchanged. A matching id extra maps to the index of that tab: 2 gives 0, 3 gives 1, 4 gives 2 and 5 gives 3. An unmatched id falls back to the position extra or to 0. A further check should confirm that each tab id constant appears exactly once in getTopGuide. That way the helper can reach every tab, and the lookup never sees two tabs with one id.

@@ -1,10 +1,13 @@
 /*
- * Device list with four top tabs and no bottom tabs, starting on the tab chosen at launch. Each
+ * Device list with four top tabs and no bottom tabs, starting on the tab chosen at launch either
+ * by position or by tab id (see startOnTab). Each
  * tab's dict id goes to ListDeviceAdapter, the add button opens DtlDeviceAty in add mode, and
  * search opens SearchDeviceAty.
  */
 package com.ixnomex.baseifire.view;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,32 @@
 import java.util.List;
 
 public class ListDeviceAty extends ListMultiAbsAty<Device> {
+
+    /** Intent extra holding the index of the top tab to open on. Used when no tab id is given. */
+    public static final String KEY_TOP_INIT_POSITION = "KEY_TOP_INIT_POSITION";
+    /** Intent extra holding the index of the bottom tab to open on. */
+    public static final String KEY_BOTTOM_INIT_POSITION = "KEY_BOTTOM_INIT_POSITION";
+    /** Intent extra holding the dict id of the top tab to open on; wins over the position. */
+    public static final String KEY_TOP_INIT_DICT_ID = "KEY_TOP_INIT_DICT_ID";
+
+    /** Dict ids of the top tabs. */
+    public static final int TAB_HOST = 2;
+    public static final int TAB_WARNING = 3;
+    public static final int TAB_ALERT = 4;
+    public static final int TAB_LINK = 5;
+
+    /**
+     * Opens the device list on the tab whose dict id is tabId, one of TAB_HOST, TAB_WARNING,
+     * TAB_ALERT or TAB_LINK. An unknown id opens the host tab.
+     */
+    public static void startOnTab(Context context, int tabId) {
+        Intent intent = new Intent(context, ListDeviceAty.class);
+        intent.putExtra(KEY_TOP_INIT_DICT_ID, tabId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,24 +90,24 @@
     protected List<Dict> getTopGuide() {
         List<Dict> topGuide = new ArrayList<>();
         Dict guide = new Dict();
-        // Tab ids run from 2 to 5 for host, warning, alert and link. The adapter receives the id,
-        // not the tab position.
-        guide.setDictId(2);
+        // Tab ids are TAB_HOST to TAB_LINK for host, warning, alert and link. The adapter
+        // receives the id, not the tab position.
+        guide.setDictId(TAB_HOST);
         guide.setDictName(getString(R.string.guide_device_host));
         topGuide.add(guide);
 
         guide = new Dict();
-        guide.setDictId(3);
+        guide.setDictId(TAB_WARNING);
         guide.setDictName(getString(R.string.guide_device_warning));
         topGuide.add(guide);
 
         guide = new Dict();
-        guide.setDictId(4);
+        guide.setDictId(TAB_ALERT);
         guide.setDictName(getString(R.string.guide_device_alert));
         topGuide.add(guide);
 
         guide = new Dict();
-        guide.setDictId(5);
+        guide.setDictId(TAB_LINK);
         guide.setDictName(getString(R.string.guide_device_link));
         topGuide.add(guide);
         return topGuide;
@@ -92,13 +121,31 @@
 
     @Override
     protected int getTopInitPos() {
-        // Index into the top tab list above; the default 0 is the host tab.
-        return getIntent().getIntExtra("KEY_TOP_INIT_POSITION", 0);
+        // A tab id given at launch wins when it matches a tab; otherwise the index into the top
+        // tab list above is used, where the default 0 is the host tab.
+        Intent intent = getIntent();
+        if (intent.hasExtra(KEY_TOP_INIT_DICT_ID)) {
+            int pos = findTopPosByDictId(intent.getIntExtra(KEY_TOP_INIT_DICT_ID, TAB_HOST));
+            if (pos >= 0) {
+                return pos;
+            }
+        }
+        return intent.getIntExtra(KEY_TOP_INIT_POSITION, 0);
+    }
+
+    private int findTopPosByDictId(int dictId) {
+        List<Dict> topGuide = getTopGuide();
+        for (int i = 0; i < topGuide.size(); i++) {
+            if (topGuide.get(i).getDictId() == dictId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected int getBottomInitPos() {
-        return getIntent().getIntExtra("KEY_BOTTOM_INIT_POSITION",0);
+        return getIntent().getIntExtra(KEY_BOTTOM_INIT_POSITION,0);
     }
 
     @Override
